The vehicle data block of the incoming state-change message hands back the number of vehicles involved as a bare Object and the appraisal date as raw text. Every consumer has to work out what runtime type the count arrived as, and how to pull a number out of it. Each one also has to parse the date itself, and filling a message from a real date means formatting it by hand. Callers need a supported way to read the count as an integer and to read or write the date as a LocalDate. The caller must still choose the date format. The raw accessors and the marshalled XML must stay as they are.

Today the class is a plain JAXB holder with field access. NUMVEHICSINIESTRADOS is declared as Object, and the field comment already warns that it is not converted to a number and that callers must check its runtime type first. FECHAPERITACION is a String, and its comment says parsing and format rules belong to the caller. Both comments describe a real burden, and nothing in the class helps with it. The same type-sniffing and parsing code is probably repeated wherever the message is handled.

The cause is the binding itself. A field typed Object, bound with an XmlElement and no type information, is most likely unmarshalled by JAXB as a DOM Element when the element carries no xsi:type. A caller that casts the value to Number or String therefore fails at run time. Code that builds a message by hand may put an Integer or a String there instead. A reader must cope with all three shapes.

I want to add typed views beside the raw accessors, not replace them. getNUMVEHICSINIESTRADOS and setNUMVEHICSINIESTRADOS(Object) keep their signatures and behaviour, so the MENSAJE class that holds a DatosAuto and every caller of the raw getter keep compiling and keep getting exactly what they get now. Changing the field type to Integer or BigInteger would be the obvious alternative. It would change what the raw getter returns and how the element is bound, and it could reject messages that carry odd whitespace or content. A stored or exchanged format should not move for a convenience.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, even ones that look like getters and setters, do not become XML properties. The marshalled output stays identical and the propOrder question does not come up. The private static helper I add is likewise ignored by the binding.

For the count, I add an Integer getter. It turns the raw value into text through a small private helper. The helper returns null for null, the text content for anything that is an org.w3c.dom.Node, and toString() for everything else. The getter trims that text and returns null when it is blank, because an absent element and an empty element both mean that no count was sent. Otherwise it parses the text with Integer.valueOf.

When the text is present but is not a whole number, I rethrow NumberFormatException with a message that names the element and shows the offending text. Returning null there would hide bad data behind the same answer as "not sent", and a caller could not tell the two apart. A DOM node's getTextContent joins all descendant text. For a simple element that is just its value, which is what I want.

Treating a Number through its string form keeps one code path, and it refuses to silently truncate. An Integer 2 gives "2", which parses to 2. A BigDecimal 2 gives "2" and also parses. A Double 2.0 gives "2.0", which is rejected rather than rounded. The count of vehicles is a whole number, so I think rejecting a fractional value is right. A value beyond int range is rejected the same way, since Integer.valueOf throws.

Take an example. Under the present lines, unmarshalling an element containing 2 with surrounding spaces makes getNUMVEHICSINIESTRADOS return a DOM Element, and a caller casting it to Number gets a ClassCastException. Under the new lines that raw getter still returns the same Element, and the new Integer getter returns 2. If the element holds the text "dos", the new getter throws NumberFormatException whose message reads NUMVEHICSINIESTRADOS is not a whole number: "dos". If the element is missing, the field is null and the getter returns null.

For the date, the existing comment is deliberate: the class does not know the format Caser sends, and I must not guess one. So the new LocalDate getter takes a DateTimeFormatter from the caller. It returns null when the field is null or blank after trimming, and otherwise calls LocalDate.parse with that formatter, letting DateTimeParseException propagate. The matching setter takes a LocalDate and a formatter. It stores formato.format(fecha), or null when the date is null, which keeps the String field, and so the wire text, as the only state. It is an overload with two parameters, so it cannot clash with setFECHAPERITACION(String) for existing callers.

Now the date example. Today a caller holding the text 15/03/2024 has to parse it alone. With the new getter and a formatter built from the pattern dd/MM/yyyy, the caller gets the LocalDate 2024-03-15. Setting LocalDate 2024-03-15 through the new setter with the same formatter stores "15/03/2024", which getFECHAPERITACION then returns unchanged.

There are edge cases to document. A null formatter only fails once there is text to parse or a date to format, through a NullPointerException from LocalDate.parse or from calling format on the null formatter. I will state in the Javadoc that the formatter must match the message text, and I will not add a separate guard. A formatter whose pattern demands time fields makes format throw DateTimeException for a LocalDate. That is the caller's configuration error, and the java.time exception describes it well enough. COMPROMISO stays raw text, since nothing in the class says what it holds.

Other parts of the file have to change too. Two field comments become partly false. The one on numvehicsiniestrados says callers must check the runtime type, and the one on fechaperitacion says parsing belongs to the caller. I rewrite both so they point at the new readers while keeping the point that the raw value and the format choice are untouched. The raw getters' Javadoc gains a pointer to the typed alternative. The imports gain java.time.LocalDate, java.time.format.DateTimeFormatter and org.w3c.dom.Node, all from the JDK.

A test should pin down several cases for the count. A DOM Element with padded digits, a String, an Integer and a null field should give 2, 2, 2 and null. An empty element should give null, and "dos" and 2.0 should each throw NumberFormatException. It should also check that the raw getter still returns the original object. For the date, the test should cover a round trip through the new setter and getter with a dd/MM/yyyy formatter, null and blank text giving null, and mismatched text raising DateTimeParseException. Finally, marshalling a populated instance should produce the same XML before and after the methods exist.

@@ -1,9 +1,14 @@
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.cambioestado.fromcaser;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -37,8 +42,9 @@
 public class DatosAuto {
 
 	// The empty propOrder lets JAXB accept these children in any order, though the schema above
-	// shows a sequence. The value is typed as Object, so it is not converted to a number, and
-	// callers must check its runtime type before using it.
+	// shows a sequence. The value is typed as Object, so JAXB does not convert it to a number;
+	// it may arrive as a DOM node, a String or a Number. getNUMVEHICSINIESTRADOSAsInteger()
+	// reads it whatever its runtime type, and the raw getter still returns it untouched.
 	@XmlElement(name = "NUMVEHICSINIESTRADOS", required = true)
 	protected Object numvehicsiniestrados;
 	// required only shapes the schema. Unmarshalling without schema validation leaves the field
@@ -54,13 +60,16 @@
 	// Kept as raw text; no format is checked or parsed here.
 	@XmlElement(name = "COMPROMISO", required = true)
 	protected String compromiso;
-	// The date stays a String as received. Any parsing, and the format rules that go with it,
-	// belong to the caller.
+	// The date stays a String as received and is what gets marshalled back. The caller still
+	// owns the format rules: the LocalDate accessors below only apply the formatter passed in.
 	@XmlElement(name = "FECHAPERITACION", required = true)
 	protected String fechaperitacion;
 
 	/**
 	 * Gets the value of the nUMVEHICSINIESTRADOS property.
+	 * <p>
+	 * The value is returned exactly as unmarshalled. Use
+	 * {@link #getNUMVEHICSINIESTRADOSAsInteger()} to read it as a number.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -81,6 +90,55 @@
 	}
 
 	/**
+	 * Gets the nUMVEHICSINIESTRADOS property as a whole number.
+	 * <p>
+	 * The raw value may be a DOM node, a String or a Number depending on how
+	 * the message was unmarshalled or built. Its text is trimmed and read as a
+	 * base-10 integer.
+	 * 
+	 * @return the number of vehicles involved, or {@code null} when the value
+	 *         is absent or blank
+	 * @throws NumberFormatException
+	 *             if the value is present but is not a whole number that fits
+	 *             in an {@code int}
+	 * 
+	 */
+	public Integer getNUMVEHICSINIESTRADOSAsInteger() {
+		String texto = textoDe(numvehicsiniestrados);
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("NUMVEHICSINIESTRADOS is not a whole number: \"" + texto + "\"");
+		}
+	}
+
+	/**
+	 * Returns the text carried by a raw JAXB value, reading the text content
+	 * of DOM nodes and the string form of anything else.
+	 * 
+	 * @param value
+	 *            the raw value, possibly {@code null}
+	 * @return the text, or {@code null} when there is no value
+	 * 
+	 */
+	private static String textoDe(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Node) {
+			return ((Node) value).getTextContent();
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Gets the value of the dATOSTALLER property.
 	 * 
 	 * @return possible object is {@link DATOSTALLER }
@@ -187,6 +245,10 @@
 
 	/**
 	 * Gets the value of the fECHAPERITACION property.
+	 * <p>
+	 * The text is returned exactly as received. Use
+	 * {@link #getFECHAPERITACIONAsLocalDate(DateTimeFormatter)} to read it as a
+	 * date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -196,6 +258,29 @@
 	}
 
 	/**
+	 * Gets the fECHAPERITACION property as a date, using the format chosen by
+	 * the caller.
+	 * 
+	 * @param formato
+	 *            the formatter that matches the text sent in the message; must
+	 *            not be {@code null} when there is text to parse
+	 * @return the date, or {@code null} when the value is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text does not match {@code formato}
+	 * 
+	 */
+	public LocalDate getFECHAPERITACIONAsLocalDate(DateTimeFormatter formato) {
+		if (fechaperitacion == null) {
+			return null;
+		}
+		String texto = fechaperitacion.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto, formato);
+	}
+
+	/**
 	 * Sets the value of the fECHAPERITACION property.
 	 * 
 	 * @param value
@@ -206,4 +291,19 @@
 		this.fechaperitacion = value;
 	}
 
+	/**
+	 * Sets the fECHAPERITACION property from a date, writing it with the format
+	 * chosen by the caller.
+	 * 
+	 * @param fecha
+	 *            the date, or {@code null} to clear the property
+	 * @param formato
+	 *            the formatter that produces the text expected in the message;
+	 *            must not be {@code null} when {@code fecha} is given
+	 * 
+	 */
+	public void setFECHAPERITACION(LocalDate fecha, DateTimeFormatter formato) {
+		this.fechaperitacion = fecha == null ? null : formato.format(fecha);
+	}
+
 }
